The forum's reply list has a test that a recycled row, first bound to a liked reply and then to one not liked, shows the plain heart. Nothing checks the opposite reuse: a row first bound to a reply not liked and then to a liked one. The liked heart must show after that rebind too. Without that check, a fix that always draws the plain heart would still pass.

The existing test, `aReusedReplyRowShowsItsOwnLike`, takes a deep copy of the first fixture reply and sets `is_agree` to 1. It takes the second fixture reply as it is, builds a `ShaoReplyListAdapter` over the two, and binds one holder to position 0 and then to position 1. It then asserts that the heart's drawable was created from `R.drawable.icon_love`. That pins only one direction of reuse, liked first and plain second. An adapter that sets `icon_love` on every bind, and never switches to the liked drawable, passes it. So the test guards against a stale liked heart but not against a lost one.

I want a second case that binds the same holder the other way round. Position 0 gets the second fixture reply, which the existing test already treats as the one not liked. Position 1 gets a deep copy of the first fixture reply with `is_agree` 1, made the same way as in the existing test so that `backend` keeps its own value. After the second bind the heart must not be `icon_love`. I assert only that it differs from the plain heart and do not name the liked drawable. The existing test never names it either, and the point is that the row follows the reply it is bound to now.

The setup is the same in both cases: Gson-decode two replies, build the adapter, create a holder over a `FrameLayout`, bind 0 then 1, and read the heart's source resource. Copying those eight lines into a second test would invite the two to drift. So I move them into a private helper next to `theme`, and both tests pass in a host activity and the two `JsonObject` replies in binding order. The existing test still builds its liked copy and still asserts `icon_love`. Only the binding work moves, and the comment about copying a recycled row moves with it onto the helper. The second fixture reply now goes through `getAsJsonObject()`, which Gson decodes the same as the bare element it got before. I considered parameterising the existing test instead, but the two directions catch different bugs and read more clearly as two named cases.

Take an adapter whose bind sets the liked drawable when `is_agree` is 1 and otherwise sets `icon_love`. Binding liked then plain returns `icon_love`, and binding plain then liked returns the liked resource, so both tests pass. Now take an adapter "fixed" to always set `icon_love`. The first test still returns `icon_love` and passes, but the new one also gets `icon_love` and fails, which is the gap being closed.

Edge cases are few. Both tests open a plain `android.app.Activity` as host, since the adapter only needs a context. Each builds its liked copy with `deepCopy`, so neither test changes the fixture the other reads. The assertion uses `assertTrue` with `!=`, matching how this file writes negative checks with `assertTrue(!...)`, so no new import is needed.

@@ -51,6 +51,21 @@
      */
     private ThemeInfo.ThemeItem theme(int index) {
         return new Gson().fromJson(backend.collection("themes").get(index), ThemeInfo.ThemeItem.class);
+    }
+
+    /**
+     * Binds one reply row holder to the first reply and then to the second, which copies how a
+     * recycled row is reused while scrolling, and gives the resource its heart was last drawn from.
+     */
+    private int heartAfterRebinding(android.app.Activity host, JsonObject first, JsonObject second) {
+        java.util.List<ReplyInfo.ReplyItem> replies = java.util.Arrays.asList(new Gson().fromJson(first, ReplyInfo.ReplyItem.class),
+                new Gson().fromJson(second, ReplyInfo.ReplyItem.class));
+        ShaoReplyListAdapter adapter = new ShaoReplyListAdapter(replies, host);
+        ShaoReplyListAdapter.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        android.widget.ImageView heart = row.itemView.findViewById(R.id.iv_agree);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -94,18 +109,21 @@
         // A deep copy is liked, so the fixture reply in `backend` keeps its own is_agree value.
         JsonObject liked = backend.collection("article_replies").get(0).getAsJsonObject().deepCopy();
         liked.addProperty("is_agree", 1);
-        java.util.List<ReplyInfo.ReplyItem> replies = java.util.Arrays.asList(new Gson().fromJson(liked, ReplyInfo.ReplyItem.class),
-                new Gson().fromJson(backend.collection("article_replies").get(1), ReplyInfo.ReplyItem.class));
-        ShaoReplyListAdapter adapter = new ShaoReplyListAdapter(replies, host);
-        // Binding one holder to position 0 and then position 1 copies how a recycled row is reused
-        // while scrolling.
-        ShaoReplyListAdapter.ViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(host), 0);
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1);
-        android.widget.ImageView heart = row.itemView.findViewById(R.id.iv_agree);
         // The holder last bound to the reply not liked must show `icon_love`, not the liked heart
         // left from its first bind.
-        assertEquals(R.drawable.icon_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_love, heartAfterRebinding(host, liked,
+                backend.collection("article_replies").get(1).getAsJsonObject()));
+    }
+
+    /** A reply row that showed the plain heart stops showing it once it is bound to a liked reply. */
+    @Test
+    public void aReusedReplyRowShowsALikeItIsReboundTo() {
+        android.app.Activity host = screens.open(android.app.Activity.class, new Intent());
+        JsonObject liked = backend.collection("article_replies").get(0).getAsJsonObject().deepCopy();
+        liked.addProperty("is_agree", 1);
+        // The reply not liked is bound first, so the plain heart must not be left on the row.
+        assertTrue(heartAfterRebinding(host, backend.collection("article_replies").get(1).getAsJsonObject(), liked)
+                != R.drawable.icon_love);
     }
 
     @Test
